When two errors of the same type share an event time, their stack trace files get the same name, so the second write overwrites the first trace. Deleting either entity's file then also removes the other's. Each such error should keep its own file.

Today writeToFile builds the file name only from a prefix chosen by errorType and the event time, then writes the trace and records the absolute path. The comment already admits the flaw: two errors of one type with the same event time get the same name. With errorType 3 and event time 1700, both entities write stuck_1700.txt. The second write replaces the first trace. Both entities then record the same filePath, so fillParams sends the second trace as detail for both. The first deleteFile also removes the file the other entity still points to, and that entity then reports "exception is null". Stored rows keep the path but not the trace, which probably read back through setFilePath, so the lost trace cannot be recovered.

I want each written file to be distinct. Widening the timestamp or adding randomness would change the naming scheme more than needed and still would not truly guarantee uniqueness. Instead I keep the existing name as the first choice and only add a numeric suffix when that name is already taken on disk. The same error then gives stuck_1700.txt, and the colliding one gives stuck_1700_1.txt, then stuck_1700_2.txt. Nothing outside this class parses the name. Callers only store and read back the recorded absolute path, so the stored format stays the same.

One edge case matters. If writeToFile runs twice on the same entity, the old code simply overwrote that entity's own file. A plain existence check would now create a second file and orphan the first. So the search stops at a candidate whose absolute path equals the entity's current filePath, and the entity rewrites its own file as before. An empty trace still returns early and leaves filePath untouched. The internal-storage fallback for dir is unchanged.

A test should write two entities with the same errorType and event time. It should check that the two paths differ and that each file holds its own trace. It should also check that deleting one leaves the other readable, and that calling writeToFile twice on one entity keeps a single path. I also update the example comment, which would otherwise describe the collision as expected.

@@ -96,10 +96,9 @@
                 fileName = "exception_";
                 break;
         }
-        // Example: errorType 3 and event time 1700 give stuck_1700.txt; two errors of one type
-        // with the same event time get the same name.
-        fileName += getEventTime() + ".txt";
-        File file = FileUtils.getFile(dir, fileName);
+        // Example: errorType 3 and event time 1700 give stuck_1700.txt; another error of that type
+        // with the same event time gets stuck_1700_1.txt, so neither trace is overwritten.
+        File file = uniqueFile(dir, fileName + getEventTime());
         FileUtils.writeFile(file, crash);
         // Once the path is recorded, fillParams reads the body from this file instead of the
         // throwable.
@@ -114,6 +113,20 @@
                 file.delete();
             }
         }
+    }
+
+    /**
+     * Returns baseName.txt in dir, or baseName_N.txt with the first N whose file does not exist
+     * yet. This entity's own recorded file counts as free, so rewriting reuses it.
+     */
+    private File uniqueFile(File dir, String baseName) {
+        File file = FileUtils.getFile(dir, baseName + ".txt");
+        int index = 1;
+        while (file.exists() && !file.getAbsolutePath().equals(filePath)) {
+            file = FileUtils.getFile(dir, baseName + "_" + index + ".txt");
+            index++;
+        }
+        return file;
     }
 
     private String formatStackTrace() {
